A card whose type is above 9999 but which is not a `PipoCardItem` crashes the whole list today. Asking for its view type throws a `ClassCastException`, so the "illegal bind data for position" message meant for exactly this case is never written.

One malformed card should cost one empty row, with that message logged when the row is bound. It must never pick up the view of a real hybrid card, and the other cards must still be displayed. View types and binding for native cards and proper hybrid cards must stay as they are.

The binding code already has an opinion about malformed cards. When a card lands on the hybrid side of the 9999 threshold and is not a `PipoCardItem`, `onBindViewHolder` means to log "illegal bind data for position: " with the position and leave the row alone. So the intended outcome is a logged, unbound row and a list that keeps working. The question is why that outcome never happens.

The answer is in `getItemViewType`. It reads the card's type, and once that is above 9999 it casts the card straight to `PipoCardItem` with no check. A card of any other class fails that cast with a `ClassCastException`. `RecyclerView` asks for the view type before it creates or binds anything, so the exception surfaces during layout, and nothing in the method catches it.

Even if creation were somehow passed, binding could not reach its own check. The first thing `onBindViewHolder` does is call `getItemViewType(i)` for the same position, which throws on the same card. The `instanceof` test further down is therefore dead code for the only input it is written for. The defect is one of ordering: the type is trusted in the earliest method and verified in the latest one.

Take a card with type 12000 that is not a `PipoCardItem`. Under the present lines, 12000 is greater than 9999, the cast runs and throws, and no message is logged. With the change, `getItemViewType` sees that the class does not match and returns a reserved type, `Integer.MAX_VALUE`, which is 2147483647. Creation answers that type with an empty `View`, and binding logs the illegal-data message with the position.

For contrast, take a proper hybrid card with no stored id while the host's counter stands at 10005. Today it is given 10005, the id is stored on the card, the counter moves to 10006, and the next call returns 10005 again. The new lines do exactly the same, because the assignment and the increment are kept as they are. A native card of type 3 returns 3 before and after, without touching the counter.

The smallest repair would be to return the card's raw type when the class is wrong. I don't want that, because ids above 9999 are handed out from the counter and a raw type can coincide with one of them. If the malformed card has type 10005 and a real hybrid card holds id 10005, creation looks for the first card whose stored `viewTypeId` equals 10005 and settles on the hybrid one. The malformed row would then borrow another card's view, which is worse than being empty.

Giving each malformed card its own id from the counter avoids the clash but has nowhere to live. The id is stored in `viewTypeId` on the `PipoCardItem`, and the class being wrong is the whole problem. Without storage every call would return a different type for the same position and burn through the counter. One shared constant is stable, needs no state, and fits the case: all these rows are identical empty views, so `RecyclerView` can safely recycle one for another.

The value matters too. A negative type such as -1 would be at or below 9999, so both creation and binding would treat it as native and go looking for a provider, ending in a misleading message about native card types. `Integer.MAX_VALUE` sits on the hybrid side of the threshold. From a counter around 10005 it would take more than two billion hybrid cards to reach it, so I regard a clash with a real id as out of the question.

In `onBindViewHolder`, the step that collapses every hybrid type to 10000 now gets in the way, since it would erase the difference between a real hybrid id and the reserved type. Nothing below needs the collapse: the next test only asks whether the type is at most 9999, and 10005 answers that just as 10000 does. I replace it with a direct test for the reserved type that logs the existing message and returns. The message text stays the same, so anyone searching logs for it finds what the code always promised.

That leaves the tail of the method with only real hybrid cards. At present it checks `card3`, fetches the same position again into `card32`, and checks the class a second time. Once the type has been classified in `getItemViewType`, a card that gets past both the reserved test and the native branch has to be a `PipoCardItem`, so a single cast of `card3` is enough. The lookup in `sparkViews`, the message for a missing view, the height assignment and the layout request are unchanged.

Creation needs a small branch as well. Without it, the reserved type would fall into the search for the hybrid card that owns the type, walk the whole list and find nothing, since no card stores that id. I would rather answer it up front with a `CardViewHolder2` around an empty `View`, the same kind of holder the native fallback just above already builds. I deliberately log nothing there: creation knows only the type, while binding knows the position, which is the useful part.

I also considered dropping malformed cards from the list altogether. The list belongs to the host, and other code probably relies on its positions, so filtering inside the adapter would put the two out of step. An empty row keeps every index aligned. With the default layout parameters of a vertical linear layout, a bare `View` probably measures to zero height, so users would most likely see no gap, though that depends on the layout manager the host installs.

Two edges are worth stating. A `PipoCardItem` whose type is 9999 or lower is still treated as native, because the threshold is tested before the class. And a malformed row logs its message each time it is bound, not once per card, which follows how the existing message is placed. I keep logging out of `getItemViewType`, since `RecyclerView` calls that far more often than it binds.

A test should put a non-`PipoCardItem` card of type 12000 between a native card and a hybrid card, then check that asking for its view type does not throw, that creation gives a holder with a plain empty view, and that binding leaves the hybrid card's height alone. A second case should give the malformed card the very number the counter hands to the hybrid card, say 10005, and assert that the two view types differ. Finally, two calls for the hybrid card should return the same id and advance the counter only once.

@@ -4,8 +4,10 @@
  * have a type above 9999, and their views live in the host's sparkViews map. getItemViewType
  * stores a distinct view type on each hybrid card from the host's counter; onCreateViewHolder
  * searches the card list for that stored id to learn which card to build for, and onBindViewHolder
- * only resizes the cached hybrid view to the card's height. Lookup failures are logged, and
- * creation falls back to an empty View so the RecyclerView still gets a holder.
+ * only resizes the cached hybrid view to the card's height. A card above 9999 that is not a
+ * PipoCardItem is malformed: it gets one reserved view type and an empty row, and is logged when
+ * bound. Lookup failures are logged, and creation falls back to an empty View so the RecyclerView
+ * still gets a holder.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
 import online.lihon.tiktok.R;
 
 public final class CardAdapter2 extends RecyclerAdapter {
+    // View type shared by all cards whose type is above 9999 but which are not a PipoCardItem.
+    // It lies far beyond the ids handed out from the host's counter, so such a card can never be
+    // given the view of a real hybrid card.
+    private static final int ILLEGAL_HYBRID_VIEW_TYPE = Integer.MAX_VALUE;
+
     /**
      * Holds the card list, view providers, sparkViews map and custom view type counter that this
      * adapter reads and updates.
@@ -38,26 +45,32 @@
     }
 
     // Hybrid cards (type above 9999) each get their own view type, handed out on first use.
+    // Malformed cards in that range all share ILLEGAL_HYBRID_VIEW_TYPE.
     @Override
     public final int getItemViewType(int i) {
-        int type = ListProtector.get(this.host.cards, i).type;
-        if (type > 9999) {
-            PipoCardItem item = (PipoCardItem) ListProtector.get(this.host.cards, i);
-            Integer viewTypeId = item.viewTypeId;
-            // On the first call for this card, the counter's current value is stored on the card
-            // and the counter advances. For example, a counter at 10005 gives this card 10005 and
-            // leaves 10006 for the next hybrid card.
-            if (viewTypeId == null) {
-                int nextType = this.host.nextCustomViewType;
-                item.viewTypeId = nextType;
-                this.host.nextCustomViewType++;
-                return nextType;
-            }
-            // Later calls return the stored id, so the card keeps one stable view type across
-            // RecyclerView's create and bind calls.
-            type = viewTypeId;
-        }
-        return type;
+        Card3 card = ListProtector.get(this.host.cards, i);
+        if (card.type <= 9999) {
+            return card.type;
+        }
+        // Only a PipoCardItem can store an id. The raw type is not returned for other cards,
+        // because it could equal an id that a real hybrid card already holds.
+        if (!(card instanceof PipoCardItem)) {
+            return ILLEGAL_HYBRID_VIEW_TYPE;
+        }
+        PipoCardItem item = (PipoCardItem) card;
+        Integer viewTypeId = item.viewTypeId;
+        // On the first call for this card, the counter's current value is stored on the card
+        // and the counter advances. For example, a counter at 10005 gives this card 10005 and
+        // leaves 10006 for the next hybrid card.
+        if (viewTypeId == null) {
+            int nextType = this.host.nextCustomViewType;
+            item.viewTypeId = nextType;
+            this.host.nextCustomViewType++;
+            return nextType;
+        }
+        // Later calls return the stored id, so the card keeps one stable view type across
+        // RecyclerView's create and bind calls.
+        return viewTypeId;
     }
 
     @Override
@@ -72,10 +85,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int viewType = getItemViewType(i);
-        // All hybrid ids collapse to 10000 so one threshold separates native from hybrid below;
-        // binding a hybrid card needs the card, not its exact id.
-        if (viewType > 9999) {
-            viewType = 10000;
+        // A malformed card has an empty row and nothing to bind, so it is logged and left as is.
+        if (viewType == ILLEGAL_HYBRID_VIEW_TYPE) {
+            StringBuilderUtils.log(StringBuilderUtils.builder().append("illegal bind data for position: ").append(i));
+            return;
         }
         Card3 card3 = ListProtector.get(this.host.cards, i);
         if (viewType <= 9999) {
@@ -96,27 +109,20 @@
             StringBuilderUtils.log(StringBuilderUtils.builder().append("Fail to find view provider func for native card type: ").append(viewType));
             return;
         }
-        // A hybrid view type must belong to a PipoCardItem; anything else is logged and left
-        // unbound.
-        if (!(card3 instanceof PipoCardItem)) {
-            StringBuilderUtils.log(StringBuilderUtils.builder().append("illegal bind data for position: ").append(i));
+        // Only a PipoCardItem gets this far: getItemViewType gives every other card its native
+        // type or the reserved one, and both have been handled above.
+        PipoCardItem item = (PipoCardItem) card3;
+        // Hybrid views are created in onCreateViewHolder and cached per card, so binding only
+        // looks them up by card.
+        View view = (View) this.host.sparkViews.get(item);
+        if (view == null) {
+            StringBuilderUtils.log(StringBuilderUtils.builder().append("Fail to create spark view for position: ").append(i));
             return;
         }
-        Card3 card32 = ListProtector.get(this.host.cards, i);
-        if (card32 instanceof PipoCardItem) {
-            PipoCardItem item = (PipoCardItem) card32;
-            // Hybrid views are created in onCreateViewHolder and cached per card, so binding only
-            // looks them up by card.
-            View view = (View) this.host.sparkViews.get(item);
-            if (view == null) {
-                StringBuilderUtils.log(StringBuilderUtils.builder().append("Fail to create spark view for position: ").append(i));
-                return;
-            }
-            // Applies the card's height to the cached view and requests a new layout pass so the
-            // row resizes.
-            view.getLayoutParams().height = item.cardHeight;
-            view.requestLayout();
-        }
+        // Applies the card's height to the cached view and requests a new layout pass so the
+        // row resizes.
+        view.getLayoutParams().height = item.cardHeight;
+        view.requestLayout();
     }
 
     @Override
@@ -147,6 +153,10 @@
                 // returns a holder.
                 holder = new CardViewHolder2(new View(viewGroup.getContext()));
             }
+        } else if (i == ILLEGAL_HYBRID_VIEW_TYPE) {
+            // No card owns the reserved type, so there is nothing to search for. The row stays
+            // empty, and onBindViewHolder logs it together with its position.
+            holder = new CardViewHolder2(new View(viewGroup.getContext()));
         } else {
             // Find the hybrid card that owns this view type.
             Iterator<Card3> it = this.host.cards.iterator();
